Cards in the home rows fix their position when they are bound. If the row later gains or loses items without the existing cards being rebound, for example when a page of items is appended, the old last card keeps trapping the right key, and clicks and focus events report outdated indexes. Focus-up blocking for row type 1 depends on the same bind-time trick. Right and up blocking at the row edges, and the positions reported to listeners, should follow each card's current place in the row, whenever the key press or event happens.

Today `convert` reads `holder.getAdapterPosition()` once into a final `position` and uses that value for three things. It decides whether the card is last, in which case `setNextFocusRightId` points at the card's own id. The focus lambda passes it to `onTabSelected(section, position, item)`. The click lambda sends `position + 1` to `onContentClick`. The self-referencing focus ids only work because `convert` first gives the item view a fresh id with `View.generateViewId()`. The comment above that call gives this as its purpose.

All of this is decided at bind time, and a bind happens only when the RecyclerView asks for one. When items are inserted after the current last item, the existing holders are usually not rebound, and the card that was last keeps its `nextFocusRightId` pointing at itself. Take a row of five items. The card at position 4 gets the pin. If five more items are added with a range-insert notification, that card is now fifth of ten but still refuses to move right. Clicking it still reports 5, which happens to be right, but a card shifted by an insertion at the front would report its old index. The focus callback has the same problem, because `onTabSelected` receives the captured value.

The pin is also never cleared. The code only sets `nextFocusRightId` when the card is last and does nothing otherwise. A recycled view that once was last keeps an id that, after `generateViewId` runs again, points at nothing. Focus search then has to cope with a missing target. That probably works through the platform's fallback, but it depends on an id that no longer exists.

I want the edge behaviour and the reported indexes worked out when the event arrives, not when the card is bound. For keys, the natural place is an `OnKeyListener` on the item view. When a DPAD key reaches the focused card, I look up `holder.getAdapterPosition()` at that moment and compare it with `getData().size() - 1`. That is the same comparison `convert` makes today, just made later. If the card is last and the key is DPAD_RIGHT, I consume the key, so focus stays where it is. This matches the current visible result, because pointing focus-right at the card itself also leaves focus in place. For DPAD_UP I consume the key when `rowType == 1`. That is the same condition that today sets `nextFocusUpId` to the card's own id, and the effect is the same: pressing up from that row leaves focus where it is.

I prefer this to keeping the `setNextFocus*Id` approach and refreshing it more often. One variant recomputes the pins inside the focus listener each time a card gains focus. That still goes stale when items are appended while a card already holds focus, because the card does not lose and regain focus at that moment. Another variant registers an adapter data observer and rebinds or re-pins the old last holder. That adds bookkeeping to every change notification, only to keep a view attribute in sync with data the key handler can just read when it needs it. The key listener has no state to keep in sync.

Only ACTION_DOWN events are consumed. Focus navigation is triggered by the down event, so swallowing it is enough to hold focus. Letting ACTION_UP pass keeps the card from hiding release events from anything that listens for them. Auto-repeat events are also ACTION_DOWN, so holding right on the last card keeps focus still. Other keys, including DPAD_CENTER and ENTER, return false, so the click listener still fires as before.

Since nothing sets a self-referencing focus id any more, regenerating the view id on every bind has no purpose. I drop that call and the comment that explained it. Nothing in the adapter reads the id afterwards. I still want to check that HomeAdapter and MyListFragment do not look up cards by these generated ids. They probably do not, because the ids change on every bind and could not be stored usefully.

In the focus lambda, `position` becomes a local read from the holder when focus arrives. The lambda's behaviour otherwise stays as it is. The marquee toggles, the scale and elevation change, and `focusListener.onContentFocused(item)` still runs before `onEmpty` and `onTabSelected`. The one new case is a holder that is being removed and reports a negative adapter position. Then I skip the `ContentItemListener` calls, because there is no meaningful index to report, but I still notify `focusListener`, which only takes the bean. In the click lambda I do the same: read the position when the click happens, and do nothing if it is negative. Otherwise the one-based index `position + 1` is sent exactly as before.

I compare against a negative number rather than importing a RecyclerView constant. That keeps the imports to what the adapter library already brings in, and `getAdapterPosition()` signals "no position" with a negative value. The only import the change needs is `android.view.KeyEvent`.

The `rowType` field's doc comment says it is read only in `convert`. After the change it is read in the key handling, so that comment has to say so. The behaviour it describes, where 1 blocks focus from leaving the card upward, stays the same.

For a worked example, take a row of three cards with `rowType` 0, and focus on the card at position 2. Today, pressing right leaves focus there because of the pin. After the change, `getData().size() - 1` is 2, the live position is 2, and the key is consumed, with the same result. Now append two items with an insert notification and press right again. Under the present lines the stale pin still holds focus on the card at position 2. Under the new lines the size check gives 4, the key is not consumed, and focus moves on to the card at position 3. In MyListFragment, which uses `rowType` 1, pressing up on any card is swallowed both before and after the change.

There are a few edge cases to think through. The card's `OnKeyListener` is now taken by the adapter. If a caller sets its own key listener on the item view, it would replace this one, but nothing I know of does that. A parent view that intercepts DPAD keys in its own `dispatchKeyEvent` would see the keys before the card, just as it did before, so that ordering does not change. BaseQuickAdapter's adapter position includes header views, and comparing it with `getData().size() - 1` does not account for them. That is how the current code behaves, so I keep the comparison as it is rather than quietly changing which card counts as last.

A test should pin down four things. First, DPAD_RIGHT ACTION_DOWN on the current last card returns handled, and on any other card it does not. Second, after items are appended, the previously last card no longer consumes DPAD_RIGHT, even without a rebind. Third, DPAD_UP is consumed exactly when `rowType` is 1, and ACTION_UP events are never consumed. Fourth, after an item is inserted at index 0 without rebinding the others, a click on the card now at position 3 reports 4 to `onContentClick`, and focusing it passes 3 to `onTabSelected`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 
 public class HomeNormalContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
     /**
-     * Read only in convert, where 1 blocks focus from moving up off the card.
+     * Read when a key reaches a card, where 1 blocks focus from moving up off the card.
      */
     private int rowType;
     private ContentItemListener contentClickListener;
@@ -69,9 +70,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ContentBean item) {
-        // Regenerated per bind, so the self-referencing focus ids set below match the current view
-        // id.
-        holder.itemView.setId(View.generateViewId());
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivBg = holder.getView(R.id.iv_media_bg);
         String type = item.getType();
@@ -125,17 +123,10 @@
             GlideUtils.loadImageListWithPlaceholder(ivBg, R.mipmap.glide_default_bg_landscape, item.getSmallImages(), new CenterCrop());
         }
 
-        final int position = holder.getAdapterPosition();
-        // On the last card, pressing right refocuses the card itself instead of moving out of the
-        // row.
-        if (position == getData().size() - 1) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
-        }
-        // Pointing focus-up at the card's own id makes pressing up from this row leave focus where
-        // it is.
-        if (rowType == 1) {
-            holder.itemView.setNextFocusUpId(holder.itemView.getId());
-        }
+        // Positions are read when a key, focus change or click arrives rather than captured here,
+        // so a card keeps navigating and reporting by its current place after the row gains or
+        // loses items without this holder being rebound.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> isFocusPinned(holder, keyCode, event));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             MarqueeTextView tv = holder.getView(R.id.tv_title);
             tv.setMarqueeEnable(hasFocus);
@@ -149,7 +140,9 @@
                 if (focusListener != null) {
                     focusListener.onContentFocused(item);
                 }
-                if (contentClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position to report.
+                if (contentClickListener != null && position >= 0) {
                     contentClickListener.onEmpty();
                     contentClickListener.onTabSelected(section, position, item);
                 }
@@ -161,7 +154,8 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (contentClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (contentClickListener != null && position >= 0) {
                 // Reports a one-based index: the card at position 2 sends 3.
                 contentClickListener.onContentClick(item, v, 1, position + 1);
             }
@@ -213,6 +207,29 @@
     }
 
     /**
+     * Decides whether a key press must leave focus on the card. Pressing right on the card that is
+     * currently last in the row, or pressing up on any card when rowType is 1, is consumed so focus
+     * stays where it is. The card's position is resolved when the key arrives, so a card that
+     * stops being last after items are appended lets focus move on again.
+     * Only ACTION_DOWN is consumed, since that is the event that moves focus.
+     */
+    private boolean isFocusPinned(BaseViewHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && position == getData().size() - 1;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return rowType == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the host to react to focus moving onto a card, independent of
      * ContentItemListener.
      */
